Code that handles a NetworkResponse can only end a failed call in two ways: a null, or one of our fixed exceptions. A caller that wants its own result for a failure, such as a different value when the network is down than when the server refuses, has to switch over the response types itself and so skips our logging. The error behind a network failure reaches the log only. Let callers choose an outcome for each kind of failure and see the underlying error, with logging as now. The handling of each failure type should be written once. Existing helpers must keep their results, exceptions and log texts.

The response helpers offer two exits from a failure. mapOrNull logs it and returns null, and mapOrThrowHandled logs it and throws. The only choice a caller has in the throwing case is onServiceError, which covers server errors and must produce a Throwable. Nothing lets a caller return a value for a failure, or react to a network error differently from an unknown one without catching exceptions.

The information loss is worst for network errors. mapOrThrowHandled writes response.error to the log and then throws a bare NetworkException(), so the caller never receives the underlying error. mapOrNull gives even less, because all three failure types collapse into the same null. A screen that wants cached content when offline and a message on a server error would have to write its own when over NetworkResponse and repeat the Logger calls, or forget them.

The cause is structural. mapOrNull and mapOrThrowHandled each contain a full switch with the same four branches and the same three log statements, and they differ only in what happens after the log line. That last step is what a caller would like to supply. So I want one function, fold, that does the switch and the logging and takes one handler per response type, with the two existing functions expressed through it. A third switch beside the existing two would provide the feature as well, but then three copies of the log texts and levels would have to agree.

For the handler parameters I follow what the code already does. The server error handler receives the NetworkResponse<S, E> itself, exactly as onServiceError does today, so mapOrThrowHandled can pass its argument straight through. The network and unknown handlers receive the error as a Throwable. For a network error the library's type is probably narrower, but Throwable is enough to inspect or wrap it, and both handlers then have the same shape. I give the handlers no defaults, because the point of the function is that the caller decides each case.

With that in place, mapOrNull passes onSuccess and three handlers that return null. mapOrThrowHandled passes onSuccess and three handlers that throw: the result of onServiceError, a NetworkException, and an IllegalStateException wrapping the error. A lambda that only throws has type Nothing as its result, so it fits whatever R the caller uses. I leave NetworkException() without a cause, since existing callers should get the same exception as before, and anyone who needs the error can now take it from the handler.

Take a ServerError with code 404 and a null body. Today mapOrNull logs "ServerError: code 404 body null" at debug level and returns null, while mapOrThrow logs the same text and throws a ServiceException built from the response's toString. Both results stay as they are, only the log line now comes from fold. Now take a NetworkError whose error is IOException("timeout"). Today the choice is null or an empty NetworkException. With fold, the error is still logged first, and then onNetworkError receives that IOException and can return, say, a cached value of type R.

The thin wrappers deserve the same treatment. cursorMapOrThrow is documented as having the same body as mapOrThrow, and ensureSuccessOrThrow repeats the ServiceException lambda once more. Both can simply call mapOrThrow, with ensureSuccessOrThrow ignoring the returned body, so the default translation of a server error stands in one place. The header comment speaks of two core switches and has to describe the single one instead.

A few details need care. Each branch must log before it calls its handler, because a throwing handler would otherwise swallow the log entry. An exception thrown by onSuccess must propagate untouched and must not reach a failure handler, which holds because the branches of the when are exclusive. Stack traces of the thrown exceptions gain a few frames, which I consider harmless.

Tests should run each of the four response types through fold and check that exactly the matching handler is called, with the same error instance for network and unknown errors. They should also pin the old contract: null from mapOrNull for every failure, the three exception types from mapOrThrow, and the original error as the cause of the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers turn a NetworkResponse into a value, a null or an exception, logging every
- * non-success case. mapOrNull and mapOrThrowHandled hold the two core switches, and the other
- * response helpers are thin wrappers that pass an identity or Unit mapper. When throwing, server
+ * non-success case. fold holds the one switch over the response types, mapOrNull and
+ * mapOrThrowHandled choose an outcome for each of them, and the other response helpers are thin
+ * wrappers built on those two. When throwing, server
  * errors become ServiceException built from the response's toString, network errors become
  * NetworkException, and unknown errors become IllegalStateException. removeDuplicateBy wraps a
  * paging flow so that each emitted PagingData drops items with repeated keys.
@@ -17,28 +18,39 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Same body as mapOrThrow.
+ * Same as mapOrThrow.
  */
-fun <S : Any, E : Any> NetworkResponse<S, E>.cursorMapOrThrow(): S =
-    mapOrThrowHandled({ it }, { ServiceException(it.toString()) })
+fun <S : Any, E : Any> NetworkResponse<S, E>.cursorMapOrThrow(): S = mapOrThrow()
 
 fun <S : Any, E : Any> NetworkResponse<S, E>.mapSuccessOrNull(): S? = mapOrNull { it }
 
-fun <S : Any, E : Any, R> NetworkResponse<S, E>.mapOrNull(onSuccess: (S) -> R): R? = when (val response = this) {
+fun <S : Any, E : Any, R> NetworkResponse<S, E>.mapOrNull(onSuccess: (S) -> R): R? =
+    fold(onSuccess, { null }, { null }, { null })
+
+/**
+ * Calls the one handler that matches the response type and returns its result. Failures are logged
+ * before their handler runs, so a handler may also throw. The server error handler gets the whole
+ * response, the network and unknown error handlers get the underlying error.
+ */
+fun <S : Any, E : Any, R> NetworkResponse<S, E>.fold(
+    onSuccess: (S) -> R,
+    onServerError: (NetworkResponse<S, E>) -> R,
+    onNetworkError: (Throwable) -> R,
+    onUnknownError: (Throwable) -> R): R = when (val response = this) {
     is NetworkResponse.Success -> onSuccess(response.body)
     is NetworkResponse.ServerError -> {
         // Server errors are logged at debug level, while transport and unknown errors are logged
         // at error level.
         Logger.debug("ServerError: code " + response.code + " body " + response.body)
-        null
+        onServerError(response)
     }
     is NetworkResponse.NetworkError -> {
         Logger.error("NetworkError " + response.error)
-        null
+        onNetworkError(response.error)
     }
     is NetworkResponse.UnknownError -> {
         Logger.error("UnknownError " + response.error)
-        null
+        onUnknownError(response.error)
     }
 }
 
@@ -47,28 +59,18 @@
 
 fun <S : Any, E : Any, R> NetworkResponse<S, E>.mapOrThrowHandled(
     onSuccess: (S) -> R,
-    onServiceError: (NetworkResponse<S, E>) -> Throwable): R = when (val response = this) {
-    is NetworkResponse.Success -> onSuccess(response.body)
-    is NetworkResponse.ServerError -> {
-        Logger.debug("ServerError: code " + response.code + " body " + response.body)
-        throw onServiceError(response)
-    }
-    is NetworkResponse.NetworkError -> {
-        Logger.error("NetworkError " + response.error)
-        throw NetworkException()
-    }
-    is NetworkResponse.UnknownError -> {
-        Logger.error("UnknownError " + response.error)
-        // The error becomes the cause, so the message is the cause's toString.
-        throw IllegalStateException(response.error)
-    }
-}
+    onServiceError: (NetworkResponse<S, E>) -> Throwable): R = fold(
+    onSuccess,
+    { throw onServiceError(it) },
+    { throw NetworkException() },
+    // The error becomes the cause, so the message is the cause's toString.
+    { throw IllegalStateException(it) })
 
 /**
  * Result is discarded, so it only throws on failure.
  */
 fun <S : Any, E : Any> NetworkResponse<S, E>.ensureSuccessOrThrow() {
-    mapOrThrowHandled({ }, { ServiceException(it.toString()) })
+    mapOrThrow()
 }
 
 fun <T : Any> Flow<PagingData<T>>.removeDuplicateBy(
